At critically low health the health bar looks the same as at any other level. It is just a short red fill, and that is easy to miss in the middle of a fight. When health falls to a quarter of maximum or less, the fill should gently pulse toward a brighter warning red. It should stop pulsing as soon as health recovers above that level, and a dead player's empty bar should not pulse.

Right now `doRender` works out one fill colour per frame. `ModConfig.parseColor` reads the configured health colour, with `COLOR_HEALTH` as the fallback, and that colour goes unchanged to `.overlay(healthRatio, healthColor)`. Nothing about the colour depends on how much health is left. So 3 of 20 health is drawn exactly like 15 of 20, just shorter. The renderer already emphasises effects through `effectMode` (wither, poison, freeze, regen), but there is no cue for the most urgent state of all, being about to die.

The warning belongs next to the existing colour logic in `doRender`. It needs three constants beside the other colour constants: a threshold of 0.25, a pulse period of 1000 ms, and a brighter red, `0xFFFF4A4A`. I test against the live `health / maxHealth` rather than `animator.getCurrentValue()`. The animator is smoothed, so taking a hit that drops health below a quarter would otherwise start the warning late. The test also requires `maxHealth > 0`, which avoids the division the file already guards against elsewhere, and `health > 0`, so a dead player's empty bar does not flash.

For the pulse I use `System.currentTimeMillis()` modulo the period, passed through a raised cosine, which gives a blend factor that moves smoothly from 0 to 1 and back. I considered driving it from the `deltaTime` that `animate` receives. That would need another piece of mutable state on the instance, just to count time the wall clock already counts. A stateless phase keeps `doRender` free of side effects. The blend runs channel by channel over red, green and blue with `Math.round`. Alpha is kept from the configured colour, so a custom colour with its own alpha still works, and overall opacity is still applied separately through `.opacity(...)`. I inline the blend rather than adding a helper method, because it has exactly one use.

Some examples. At 5 of 20 health the ratio is 0.25, which is at the threshold, so the bar pulses. At 6 of 20 the ratio is 0.3 and the colour stays exactly as it is today. With the default colour `0xFFA21318`, the blend factor is 0 at phase 0 and the colour is unchanged. At half a period the factor is 1 and the fill shows `0xFFFF4A4A`. At a factor of 0.5 the channels become 209, 47 and 49, which is `0xFFD12F31`. The tail and absorption colours do not change, and neither does any code path above the threshold.

Nothing outside this file changes. `getOpacity`, which the food bar reads, and `isVisible` do not touch colour. A low-health bar is never full, so it is never skipped by the fade check. The comment describing the colour constants needs to mention the new warning colour. A test should pin down that the colour is unchanged above the threshold, that it blends at or below the threshold, and that it is unchanged at zero health or zero maximum health.

@@ -25,11 +25,19 @@
             .fromNamespaceAndPath("ambient_hud", "textures/hud/bar_shadow.png");
 
     /**
-     * ARGB colours with full alpha; the tail colour is the pale layer drawn under the health fill.
+     * ARGB colours with full alpha; the tail colour is the pale layer drawn under the health fill,
+     * and the low-health colour is what the fill pulses toward when health is critical.
      */
     private static final int COLOR_HEALTH = 0xFFA21318;
     private static final int COLOR_ABSORPTION = 0xFFE3AB00;
     private static final int COLOR_TAIL = 0xFFC6C1C0;
+    private static final int COLOR_LOW_HEALTH = 0xFFFF4A4A;
+
+    /**
+     * At or below this fraction of max health the fill pulses once per LOW_HEALTH_PULSE_MS.
+     */
+    private static final float LOW_HEALTH_THRESHOLD = 0.25f;
+    private static final long LOW_HEALTH_PULSE_MS = 1000L;
 
     /**
      * The only instance; every static entry point routes to it, so they all share one animator.
@@ -164,6 +172,20 @@
         // COLOR_HEALTH is passed as the fallback argument for the configured colour string.
         int healthColor = ModConfig.parseColor(ModConfig.HEALTH_BAR_COLOR.get(), COLOR_HEALTH);
 
+        // Critical health: blend the fill toward COLOR_LOW_HEALTH with a smooth pulse, keeping the
+        // configured alpha. Example: 5 health of 20 max gives 0.25 and pulses; 6 of 20 does not.
+        if (maxHealth > 0 && health > 0 && health / maxHealth <= LOW_HEALTH_THRESHOLD) {
+            double phase = (System.currentTimeMillis() % LOW_HEALTH_PULSE_MS) / (double) LOW_HEALTH_PULSE_MS;
+            float pulse = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+            int blended = healthColor & 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int from = (healthColor >> shift) & 0xFF;
+                int to = (COLOR_LOW_HEALTH >> shift) & 0xFF;
+                blended |= Math.round(from + (to - from) * pulse) << shift;
+            }
+            healthColor = blended;
+        }
+
         // The pale tail layer goes first and the live health value is overlaid on it, so a recent
         // loss shows as the gap between the two; absorption is layered on top.
         BarRenderer.params(TRACK_TEX, SHADOW_TEX)
